Matching text against a large set of strings is slower than it needs to be. At every step, match tries the edges under the current node one after another, so a node with many children is scanned from the front for each lookup, and in full when nothing fits. Construction already keeps those children ordered and searches them efficiently, but matching gets no benefit from that. Matching should pick the next edge without visiting every sibling. The matched text, the returned values, the failures and the positions they report must all stay as they are.

The walk in match takes the current node's children and loops over them from the first, asking for each label whether the text continues with it at the current position. The first hit advances the position and restarts the outer loop; if none hits, the walk ends. The comment above that loop already states the fact that makes this wasteful: sibling labels differ in their first character, so at most one child can ever match. Every other comparison in the loop is bound to fail.

The cost therefore follows the number of siblings. Take a matcher built from 26 strings, one for each lowercase letter. Text starting with z makes the present loop test 26 labels before it takes the last one, and text starting with a character outside that range tests all 26 and then gives up. The second case matters, because a token matcher is probably tried often at places where its strings do not occur.

The constructor already does better. For each character of an inserted string it runs a binary search over the children, and on a miss it inserts at the point where the search ended. So the order that a fast lookup needs is present while the trie is built. Matching simply does not use it.

What I want is one search used by both sides. The constructor's version compares whole labels with a one-character string through CommonUtils2.compare, which works there because each label being built is a single character. In match the labels can be longer, since compress has joined chains, so whole-label comparison is the wrong question. The right one is which child's label begins with this character. For one-character labels that is the same question, so a lookup keyed on the first character serves both.

I put that lookup in a private static method, findChildIndex, which takes the children and a char and returns the index of the child, or minus the insertion point minus one if there is none. That encoding matches what the constructor already does by hand: it computes lo + 1, negates it, and later undoes this with -insertionPoint - 1. With children a and c and a new b, the search ends with lo at 1, the method returns -2, and -charIndex - 1 gives index 1, the same place as today. The constructor loses its inline loop, its separate insertionPoint variable and a checkRange call that is only ever handed the same list size twice.

I consider a map from first character to child on each node, and reject it. It would mean another structure beside the children list, kept in step with it through both insertion and compress, while the list is already ordered and a binary search costs next to nothing extra to maintain. I also consider leaving the scan in place and only checking the first character before comparing the label. That makes each failed step cheaper but still visits every sibling, so it does not address the actual problem.

Once match relies on the order, I have to be sure the order survives compress. At present compress rebuilds the list and then sorts it with a SegmentComparator constructed with the byte 9. That probably orders by label, but match would then depend on a rule defined elsewhere agreeing with the char comparison in findChildIndex. I would rather have a single rule. Joining a child's label with its only grandchild's label leaves the first character alone, and the rebuilt list is filled in the order of the old one, so it is already in the right order. The sort does nothing that is needed, and I drop it along with the Comparator import.

This puts one condition on compress, which is public: the children it receives must already be ordered. The constructor guarantees that, because every insertion goes to the point the search reports. Any other caller would probably pass a trie built the same way, but that is worth checking. The comment on compress should say that it keeps the order instead of saying that it re-sorts, and the class comment should say that the walk uses the search too.

The edge case that needs real care is the end of the text. The loop only stops early when the position is greater than the length, and rightly so, because a string that ends exactly at the end of the text must still have its terminal recorded. At that point, though, there is no character to look up. The present loop gets by because comparing a nonempty label at the end of the text just fails; charAt would throw. So after the terminal has been recorded I leave the loop if the position is outside the text. I include negative positions in that check: today they most likely just fail every label comparison, and a negative offset should not turn into an exception because of a faster lookup.

Finding the child is not the same as matching the edge. With the strings a and abc, the node reached by a has one child labelled bc. For the text abx, the walk takes a, moves to position 1, and records 1 as the last terminal position. The lookup for b then finds the bc edge, but the text continues with bx, so the full label still has to be compared. Today that comparison fails and the walk ends with 1 recorded; with the new lookup it does exactly the same, and the matched text is a in both cases.

For that comparison I keep both calls as they are: StringUtils2.startsWith when the text is a String and StringUtils.regionMatches otherwise, each with the same arguments. Folding them into one would be tidy, but it would rest on the two agreeing in every case, and the gain here comes from calling them once per step, not from which one is called. With no inner loop left, the outer label and its continue statements have no purpose, and a plain break covers every way out.

Going back to the 26 letters, a lookup for z now probes indices 12, 19, 22, 24 and 25, finds the child, and compares one label. A character above z follows the same five probes, gets -27 and ends the walk without comparing any label at all. The position is only advanced after a whole label has matched, as it is now, so the Cell holds the same value when the walk stops, and whatever is reported from it later should not change.

Small sets gain little, and that is fine. For a node with one child the search makes one probe and then at most one label comparison, against a single label comparison today. The extra work is a char read and a compare, which I do not think justifies a separate path for short lists.

Tests should pin the behaviour rather than the speed. I would match each string from a set with many distinct first characters, passed in shuffled order, so that the first, middle and last children are all reached, and add characters below, between and above those present. Beyond that I would cover abx against a and abc, text that ends exactly on a terminal and text that ends in the middle of an edge, an offset equal to the length, and the same inputs once as a String and once as another CharSequence such as a StringBuilder. Each failing case should also check the offset and the position reached, since those are what a caller sees when nothing matches.

@@ -3,14 +3,13 @@
  * begins at a given offset of some text. The constructor inserts each string one character at a
  * time, keeping each node's children sorted by label and found by binary search. compress then
  * collapses single-child chains into multi-character edges. match walks that compressed trie from
- * the root, remembers the last terminal node it reached and hands the matched text to
- * valueExtractor. A failure is returned as an IndexedHolder carrying a supplier.
+ * the root with the same search, remembers the last terminal node it reached and hands the matched
+ * text to valueExtractor. A failure is returned as an IndexedHolder carrying a supplier.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 
 public final class StringTrieMatcher implements TokenMatcher {
@@ -37,49 +36,17 @@
             TrieNode node = root;
 
             for (char c : str.toCharArray()) {
-                int charIndex = -1;
-
                 List<HttpHeader> childList = node.children;
-                String charKey = String.valueOf(c);
-
-                int size = childList.size();
-                ParcelUtils.checkRange(childList.size(), size);
-
-                // Binary search over the children, which are kept sorted by label
-                int lo = 0;
-                int hi = size - 1;
-
-                while (lo <= hi) {
-                    // The unsigned shift halves lo + hi without going negative when the sum
-                    // overflows.
-                    int mid = (lo + hi) >>> 1;
-
-                    String key = (String) ((HttpHeader) childList.get(mid)).name;
-                    int comparison = CommonUtils2.compare(key, charKey);
-
-                    if (comparison < 0) {
-                        lo = mid + 1;
-                    } else if (comparison > 0) {
-                        hi = mid - 1;
-                    } else {
-                        charIndex = mid;
-                        break;
-                    }
-                }
+                int charIndex = findChildIndex(childList, c);
 
                 if (charIndex < 0) {
-
-                    // A miss leaves lo at the insertion point. It is negated here and turned back
-                    // into lo by -insertionPoint - 1, so children a and c with new char b give lo
-                    // 1, insertionPoint -2 and insertion at index 1.
-                    int insertionPoint = lo + 1;
-                    insertionPoint = -insertionPoint;
 
                     TrieNode newNode = new TrieNode();
                     String label = String.valueOf(c);
                     HttpHeader newHeader = new HttpHeader(label, newNode);
 
-                    childList.add(-insertionPoint - 1, newHeader);
+                    // Children a and c with new char b give charIndex -2 and insertion at index 1.
+                    childList.add(-charIndex - 1, newHeader);
 
                     node = newNode;
 
@@ -105,7 +72,32 @@
         compress(this.root);
     }
 
-    // Merges every non-terminal node that has a single child into its parent edge, then re-sorts the edges
+    // Binary search over children ordered by the first character of their labels, which no two
+    // siblings share. Returns the index of the child whose label starts with c, or
+    // -(insertion point) - 1 if there is none.
+    private static int findChildIndex(List<HttpHeader> children, char c) {
+        int lo = 0;
+        int hi = children.size() - 1;
+
+        while (lo <= hi) {
+            // The unsigned shift halves lo + hi without going negative when the sum overflows.
+            int mid = (lo + hi) >>> 1;
+            char first = ((String) ((HttpHeader) children.get(mid)).name).charAt(0);
+
+            if (first < c) {
+                lo = mid + 1;
+            } else if (first > c) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -lo - 1;
+    }
+
+    // Merges every non-terminal node that has a single child into its parent edge. A merged label
+    // keeps its first character, so children that arrive ordered stay ordered for findChildIndex.
     public static final void compress(TrieNode trieNode) {
 
         List<HttpHeader> childList = trieNode.children;
@@ -147,11 +139,7 @@
 
         // The node's own list is cleared and refilled, so the node keeps the same list object.
         childList.clear();
-
-        Comparator comparator = new SegmentComparator((byte) 9);
-
-        List sorted = CollectionUtils2.sortedWith(newChildList, comparator);
-        childList.addAll(sorted);
+        childList.addAll(newChildList);
     }
 
     @Override
@@ -170,8 +158,6 @@
 
         Object failure;
 
-        outer:
-
         while (true) {
 
             if (position.value > matchString.length()) {
@@ -184,31 +170,37 @@
                 lastTerminalPos = position.value;
             }
 
-            // Sibling labels differ in their first character, so at most one child can match and
-            // the first hit is taken.
-            for (HttpHeader childHeader : (List<HttpHeader>) currentNode.children) {
-                String label = (String) childHeader.name;
-                TrieNode childNode = (TrieNode) childHeader.value;
-                if (matchString instanceof String) {
-                    boolean prefixMatch = StringUtils2.startsWith(position.value, (String) matchString, label, false);
-                    if (prefixMatch) {
-
-                        position.value += label.length();
-                        currentNode = childNode;
-                        continue outer;
-                    }
-                } else {
-                    boolean rangeMatch = StringUtils.regionMatches(matchString, position.value, label, 0, label.length(), false);
-                    if (rangeMatch) {
-
-                        position.value += label.length();
-                        currentNode = childNode;
-                        continue outer;
-                    }
-                }
-            }
-
-            break;
+            // Outside the text there is no character to look up, and no edge can match.
+            if (position.value < 0 || position.value >= matchString.length()) {
+                break;
+            }
+
+            // Sibling labels differ in their first character, so only the child found by it can
+            // match.
+            List<HttpHeader> childList = currentNode.children;
+            int childIndex = findChildIndex(childList, matchString.charAt(position.value));
+
+            if (childIndex < 0) {
+                break;
+            }
+
+            HttpHeader childHeader = (HttpHeader) childList.get(childIndex);
+            String label = (String) childHeader.name;
+
+            // The rest of a multi-character label still has to be compared.
+            boolean labelMatch;
+            if (matchString instanceof String) {
+                labelMatch = StringUtils2.startsWith(position.value, (String) matchString, label, false);
+            } else {
+                labelMatch = StringUtils.regionMatches(matchString, position.value, label, 0, label.length(), false);
+            }
+
+            if (!labelMatch) {
+                break;
+            }
+
+            position.value += label.length();
+            currentNode = (TrieNode) childHeader.value;
         }
 
         if (lastTerminalPos != -1) {
